The media list always combines videos, audio files and images from every folder, and the UI has no way to ask for just one kind. A user with many files has to scroll past unrelated ones to find, say, an audio track. Let the UI restrict the published groups and the all-works list to a single media kind and return to everything. The choice must survive later rebuilds, and without one nothing changes.

The loop in `buildArts` walks every entry of `items`, casts it to `QueryObject` and goes straight on to the query. The kind of each folder is already known there, because `data.flag` is a `MediaItem2` flag with 0 for video, 1 for audio and 2 for image. Nothing uses that flag to leave a folder out, so `_allWorks` holds every item of every folder, and a screen that wants only audio has to sort that out for itself.

I put the restriction into the build instead of leaving it to the UI. Filtering in the UI would have to be repeated for `arts`, `allWorks` and the selected group, and it would still pay for queries whose results are thrown away. A folder has one flag, so a single comparison right after the cast is enough, and a skipped folder is never queried. The choice lives in `mediaFlagFilter`, a nullable `Int` that only the view model can set, where null means every kind. I prefer this to an extra parameter on `buildArts`, because a rebuild that does not come from the UI would not know which value to pass and would drop the user's choice.

`filterByMediaFlag` stores the new value and requests a rebuild through `manuallyRequestMediaFromMediaStore`, which `MediaStoreActivity` already calls. If the value is the one already in force, it returns without rebuilding. The build copies the property into `flagFilter` once before the loop, so a change made while folders are being read cannot produce a result that mixes two kinds.

Take two folders, one with flag 0 and two videos, the other with flag 1 and three audio files. Today both folders are queried and `allWorks` ends up with five items. With the filter set to 1, the first folder gives 0 != 1 and is skipped, the second passes, and `allWorks` has three items. With the filter at null the condition is false for both folders, so the result is the same five items as now. If the video folder's page was selected when the filter became 1, no new group has its `order`, unless another folder shares that title, and the selection falls back to the default group. That is the existing fallback for an emptied folder, so only its comment needs to mention the new case. The comment on `allWorks` and the file header also claim that every folder is covered, so they need the same correction.

A test should pin down that null publishes everything, that each flag publishes only its own kind, that a rebuild requested afterwards keeps the filter, and that passing null brings all folders back. A kind without any folder should leave only the default group, with no items. `MediaStoreFragment` runs batch deletes from a pending list, and it still has to be checked whether that selection should be kept when the filter hides some of its items. I leave that decision to the UI.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, grouped view of media files for the UI and lets the UI delete or rename them
  * through MediaStore. Three content observers registered at construction, plus manual requests,
- * call buildArts. buildArts queries each folder from the callback's item list on the IO
+ * call buildArts. buildArts queries each folder from the callback's item list that passes
+ * mediaFlagFilter on the IO
  * dispatcher, then publishes arts, allWorks and selectedArt on the main thread, cancelling any
  * unfinished earlier build. Delete, batch delete and rename run on IO; on success they patch the
  * in-memory groups and trigger a rebuild. On a recoverable security failure from Android 10 they
@@ -77,8 +78,28 @@
         get() = _arts
 
     /**
-     * Every item of every folder, each paired with its folder's titleRes, in reverse of
-     * MediaItem2's natural order.
+     * MediaItem2 flag of the only media kind a rebuild publishes (0 video, 1 audio, 2 image), or
+     * null for every kind.
+     */
+    var mediaFlagFilter: Int? = null
+        private set
+
+    /**
+     * Shows only folders with the given MediaItem2 flag, or every folder when flag is null. Call
+     * it on the main thread. The filter applies to every later rebuild until it is changed.
+     */
+    fun filterByMediaFlag(flag: Int?) {
+        if (flag == mediaFlagFilter) {
+            return
+        }
+        Logger.log(TAG, "filterByMediaFlag $flag")
+        mediaFlagFilter = flag
+        manuallyRequestMediaFromMediaStore()
+    }
+
+    /**
+     * Every item of every folder that passes mediaFlagFilter, each paired with its folder's
+     * titleRes, in reverse of MediaItem2's natural order.
      */
     private val _allWorks = MutableLiveData<List<Pair<Int, MediaItem2>>>()
     val allWorks: LiveData<List<Pair<Int, MediaItem2>>>
@@ -178,6 +199,8 @@
 
                 arts.add(defaultArt)
 
+                // Read once, so that one build never mixes two filters.
+                val flagFilter = mediaFlagFilter
                 for (index in items.indices) {
                     if (!isActive) {
                         return@launch
@@ -185,6 +208,9 @@
                     // Each callback item must be a QueryObject; any other type makes this cast
                     // throw inside the job.
                     val data = items[index] as QueryObject
+                    if (flagFilter != null && data.flag != flagFilter) {
+                        continue
+                    }
                     // The folder's flag is a MediaItem2 flag (0 video, 1 audio, 2 image);
                     // MediaHelper's own codes are 0 audio, 1 image, any other video.
                     val videoItems = MediaHelper.queryMediaInDir(contentResolver, data.dir,
@@ -230,7 +256,8 @@
                     // The old selection is matched by order against the new groups, first match
                     // wins; since the default group is first, a selected all-works page maps back
                     // to it. Example: if the selected folder's titleRes still has files, its new
-                    // group is chosen; if that folder is now empty, the default group is shown.
+                    // group is chosen; if that folder is now empty or excluded by mediaFlagFilter,
+                    // the default group is shown.
                     selectedArt.value?.let { old ->
                         for (art in arts) {
                             if (art.order == old.order) {
